When a reactive call fails with an HTTP error that is not an expired token, the caller gets the HttpException back, but its error body has already been read by the client's own expiry check. Any caller that tries to parse the body for the real API error (validation failure, invalid token, and so on) probably finds it empty. Pass-through HTTP errors from the Single, Completable and Observable calls should reach callers with the same status, message, stack trace and a fully readable error body. Expired-token mapping and non-HTTP errors should behave as they do now.

Every reactive call funnels its failure through the same check. `singleErrorTransformer`, `completableErrorTransformer` and `expiredTokenObservable` decide between a `TokenExpiredException` and the incoming throwable by asking `isTokenExpired`. For an `HttpException`, that method hands `httpException.response()` straight to `errorParser.parseError`. When the check says no, `mapTokenExpired` returns the very same exception object. The class comment says non-expiry errors "pass through", and the comment on `mapTokenExpired` promises that callers still get "their HTTP status and message".

Status and message do survive, but the body probably does not. An error body is a stream that can be read once. Retrofit most likely buffers it into memory when it builds the error response, and reading that buffer drains it. The parser has to read the body to find the error type. So by the time a caller's `onError` runs, `errorBody()` on the exception it receives probably yields an empty string. A caller that wants to show the API's actual complaint, for example an "invalid_token" error or a document validation error, cannot get it. The comment on `isTokenExpired` even admits the check "reads the error body through the ErrorParser". The weakness sits in the one place every reactive path shares.

Take a 401 whose body is `{"error":{"type":"invalid_token"}}`. Today the parser reads it, the type is not "expired_token", and the original `HttpException` goes downstream. The caller sees code 401 and the message "HTTP 401 …", but the body has been consumed. With the new lines, the caller still sees code 401 and the same message, and the body still reads back as the full JSON. The same status with a body of type "expired_token" still becomes a `TokenExpiredException` in both versions.

My approach is to buffer the body myself, once, into a byte array, and never let the parser touch the only copy. From those bytes I build one fresh error `Response` for the parser to consume. If the parse does not say expired, I build a second fresh `Response` and wrap it in a new `HttpException` for the caller. `Response.error(ResponseBody, okhttp3.Response)` takes the original raw response, so status code, status message and headers come over unchanged. `HttpException` derives its message from the response, so the message text matches too. The content type is copied from the original body, which matters to anyone parsing by media type.

I could try to make the parser non-consuming instead, by peeking or by restoring the stream. But the parser belongs to another class and serves the callback adapters as well, where it reads a body nobody else needs. I could also keep the original exception and attach the bytes somewhere else. That would force callers to learn a new accessor, whereas the aim is that the standard `errorBody()` on the exception they already catch just works. Rebuilding the exception is the least surprising option.

The one thing a caller could notice is that a pass-through `HttpException` is no longer the identical instance the client threw. To keep it close to the original, I copy the original stack trace onto the rebuilt exception, so logs and crash reports point at the same frames. I do not see a reason for callers to compare exception identity. The type, code, message and body are what they depend on, and all of these are preserved. I update the comments that claim the throwable is kept as is.

Several edge cases need care. `HttpException.response()` can be null, for instance after serialization. Today that null goes to the parser. The new code returns the throwable untouched, which most likely matches today's outcome, since the parser cannot find an expired error in nothing. An error response normally always carries an error body. Still, if `errorBody()` is null, I fall back to parsing the response as it stands, exactly as now, and pass the original exception through. If reading the bytes throws an `IOException`, the body is unusable either way. The parser would have failed on it too, so I return the original throwable and the result stays "not expired".

Non-HTTP failures such as timeouts, `IOException`s or anything else are returned immediately and unchanged, just as the early `instanceof` check does today. That keeps the getLiveVideoChallenges comment true: a timeout still reaches subscribers as the original exception.

`isTokenExpired` changes shape. It now takes the `Response<?>` to inspect rather than a `Throwable`, because the decision about which response to hand it now lives in `mapTokenExpired`. The expiry rule itself stays exactly as it is: a non-null `ErrorData`, a non-null error, and a type equal to "expired_token". I also pass it a `Response<?>`, the same static type `httpException.response()` gives today, so the parser call compiles against whatever signature `ErrorParser.parseError` has.

The Observable path currently duplicates the decision inline: `isTokenExpired(throwable) ? new TokenExpiredException() : throwable`. That path must gain the buffering too, or live-video upload errors would keep arriving with drained bodies. I route it through `mapTokenExpired`, so all three reactive shapes share one implementation. The callback uploads hand the raw call result to `ResultCallbackAdapter`, which reads the body for its own purpose. They are out of scope.

The new code needs `okhttp3.ResponseBody` and `okhttp3.MediaType`, which are the types `Response.errorBody()` and `ResponseBody.contentType()` already return, so the dependency is already on the classpath through Retrofit. It also needs `retrofit2.Response` and `java.io.IOException`. `ResponseBody.create(MediaType, byte[])` accepts a null content type, so a body without one is fine. `Response.error` rejects successful raw responses. This path only runs for a non-null error body, which exists only on unsuccessful responses, so that precondition holds.

The buffered bytes are built into two separate `ResponseBody` instances on purpose. Sharing one would bring back the very problem, because the parser would drain the copy the caller later reads. The byte array itself is never mutated, so sharing it between the two bodies is safe. The memory cost is one extra copy of an error body, which for JSON error payloads is small.

Tests should pin down several things. An `HttpException` whose body parses to "expired_token" still becomes `TokenExpiredException` on a Single, a Completable and an Observable. A 4xx with a different error type arrives as an `HttpException` with the same `code()` and `message()`. Its `response().errorBody().string()` must equal the original JSON, which today's code probably fails. A non-HTTP exception must arrive as the identical instance. And a rebuilt exception's stack trace must equal the original's.

Constructor wiring is untouched, so the factory keeps building the class with the same seven collaborators.

@@ -1,7 +1,10 @@
 /*
  * Implements IxsafenAPI by passing each call to one of six request clients and normalising
  * failures. Reactive calls are wrapped so that an HttpException whose error body parses to type
- * "expired_token" becomes a TokenExpiredException, while every other error passes through.
+ * "expired_token" becomes a TokenExpiredException, while every other error passes through. An
+ * HttpException that passes through is rebuilt around a buffered copy of its error body, keeping
+ * its status, message and stack trace, so callers can still read the body after the expiry check
+ * has parsed it.
  * Callback-based uploads instead hand the shared ErrorParser to a ResultCallbackAdapter. Calls
  * that take a client source substitute a default when it is null.
  */
@@ -31,10 +34,14 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 class IxsafenApiImpl implements IxsafenAPI {
 
@@ -61,27 +68,79 @@
     }
 
     /**
-     * Returns true only for an HttpException whose parsed error body has a non-null error whose
-     * type is exactly "expired_token". A network IOException, a body that fails to parse, or a
-     * type such as "invalid_token" all give false. The check reads the error body through the
-     * ErrorParser.
-     */
-    private boolean isTokenExpired(Throwable throwable) {
+     * Returns true only for a response whose parsed error body has a non-null error whose type is
+     * exactly "expired_token". A body that fails to parse, or a type such as "invalid_token", gives
+     * false. The ErrorParser consumes the body it reads, so callers pass a copy they can discard.
+     */
+    private boolean isTokenExpired(Response<?> response) {
+        ErrorData errorData = errorParser.parseError(response);
+        return errorData != null && errorData.getError()!= null && "expired_token".equals(errorData.getError().getType());
+    }
+
+    /**
+     * Turns an HttpException whose error body has type "expired_token" into a TokenExpiredException.
+     * Any other HttpException is replaced by an equivalent one with the same status, message and
+     * stack trace whose error body has not been read yet, so callers can still parse it. Errors
+     * that are not HttpExceptions, HttpExceptions without a response, and bodies that cannot be
+     * buffered are returned as they are.
+     */
+    private Throwable mapTokenExpired(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
-            return false;
+            return throwable;
         }
 
         HttpException httpException = (HttpException) throwable;
-        ErrorData errorData = errorParser.parseError(httpException.response());
-        return errorData != null && errorData.getError()!= null && "expired_token".equals(errorData.getError().getType());
-    }
-
-    /**
-     * Keeps the original Throwable unless the expiry test matches, so ordinary failures still
-     * reach callers with their HTTP status and message.
-     */
-    private Throwable mapTokenExpired(Throwable throwable) {
-        return isTokenExpired(throwable) ? new TokenExpiredException() : throwable;
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return throwable;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return isTokenExpired(response) ? new TokenExpiredException() : throwable;
+        }
+
+        MediaType contentType = errorBody.contentType();
+        byte[] bodyBytes = bufferErrorBody(errorBody);
+        if (bodyBytes == null) {
+            return throwable;
+        }
+
+        // The parser drains whatever body it reads, so it gets its own copy and the caller gets another.
+        if (isTokenExpired(copyErrorResponse(response, contentType, bodyBytes))) {
+            return new TokenExpiredException();
+        }
+        return rebuildHttpException(httpException, copyErrorResponse(response, contentType, bodyBytes));
+    }
+
+    /**
+     * Reads the whole error body once. Returns null when it cannot be read, in which case the body
+     * is of no further use to the parser or to the caller.
+     */
+    private byte[] bufferErrorBody(ResponseBody errorBody) {
+        try {
+            return errorBody.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh error response over the same raw response, so status code, status message and
+     * headers match the original, with a new unread body holding the buffered bytes.
+     */
+    private Response<?> copyErrorResponse(Response<?> response, MediaType contentType, byte[] bodyBytes) {
+        return Response.error(ResponseBody.create(contentType, bodyBytes), response.raw());
+    }
+
+    /**
+     * Wraps the copied response in a new HttpException and gives it the original stack trace, so
+     * logs still point at the frames where the request failed.
+     */
+    private HttpException rebuildHttpException(HttpException original, Response<?> response) {
+        HttpException rebuilt = new HttpException(response);
+        rebuilt.setStackTrace(original.getStackTrace());
+        return rebuilt;
     }
 
     @Override
@@ -104,7 +163,8 @@
                                                        LiveVideoLanguage[] languages,
                                                        DeviceInfo deviceInfo) {
         // An Observable cannot use the Single transformer, so expiredTokenObservable applies the
-        // same expiry mapping here. A null clientSource is replaced before the client sees it.
+        // same expiry mapping, including the readable error body on pass-through HTTP errors.
+        // A null clientSource is replaced before the client sees it.
         return liveVideoClient.uploadLiveVideo(jwtToken, applicantId, data, orDefaultClient(clientSource), sdkSource, challengeId, challenge, challengeSwitchAt, languages, deviceInfo)
                 .onErrorResumeNext(throwable -> expiredTokenObservable(throwable));
     }
@@ -121,11 +181,11 @@
     }
 
     /**
-     * Always returns an error source, either a TokenExpiredException or the incoming throwable,
-     * and never a recovery value.
+     * Always returns an error source carrying what mapTokenExpired gives, a TokenExpiredException
+     * or the incoming failure with its error body still readable, and never a recovery value.
      */
     private ObservableSource expiredTokenObservable(Throwable throwable) throws Throwable {
-        return Observable.error(isTokenExpired(throwable) ? new TokenExpiredException() : throwable);
+        return Observable.error(mapTokenExpired(throwable));
     }
 
     @Override
@@ -180,7 +240,8 @@
         return clientSource != null ? clientSource : "Ixsafen Java Client";
     }
 
-    // Replaces an expired-token API error with a TokenExpiredException; other errors pass through unchanged
+    // Replaces an expired-token API error with a TokenExpiredException; other HTTP errors pass through
+    // as an equivalent HttpException with a readable error body, and non-HTTP errors pass through unchanged
     <T> SingleTransformer<T, T> singleErrorTransformer() {
         return upstream -> upstream.onErrorResumeNext(throwable -> Single.error(mapTokenExpired(throwable)));
     }
